The payment dialog goes stale when its data changes while it is open. Changing the pay mode updates the dialog at once, but a new amount, subtitle, coin balance or box coin balance is stored without reaching the screen. A balance that arrives late can leave the pay button in the wrong state, and a changed amount followed by a mode switch can show the old price beside a check made against the new one. Values set on an open dialog should appear immediately. Setting them before the dialog is shown must keep working as it does today.

The dialog has two moments at which it writes to its views. One is show, which formats the amount, sets the subtitle and then calls updatePayUi. The other is setPayMode, which stores the mode and calls updatePayUi when isShowing is true. The remaining value setters, setAmount, setSubtitle, setCoinBalance and setBoxCoinBalance, are bare assignments. On an open dialog they change a field and nothing the user can see.

That is an inconsistency inside one small API. Someone who knows that setPayMode works on an open dialog has every reason to expect setCoinBalance to work too, because the coin branch of updatePayUi reads coinBalance directly. Nothing fails when it does not work. The views simply keep describing the earlier values until the next show or the next mode change.

Take the coin mode, payMode 4, with an amount of 15 and a coinBalance of 1000. On show the comparison is 1000 >= 1500, which is false, so the button is not enabled. If a fresh balance of 2000 then arrives through setCoinBalance, the field holds 2000 but no comparison runs, and the button stays as it was. With the setter refreshing the pay section, the comparison becomes 2000 >= 1500 and the button is enabled straight away.

The amount has a worse variant, because the price text and the balance check are refreshed by different paths. Start with amount 15, which show renders as 15.00, then call setAmount(20) on the open dialog and follow it with setPayMode(4). Today the mode change runs the check against 2000 coins, while the price still reads 15.00, since only show ever writes payMoney. The dialog then contradicts itself. Afterwards setAmount itself rewrites the price to 20.00 and reruns the check, so both parts describe the same order.

The cause is that filling the price and subtitle is written inline in show, so no setter can reuse it. I want that in its own method, updateOrderUi, as a counterpart to updatePayUi. show calls both after super.show, in the same order as now. The formatting pattern stays "0.00" and the subtitle is passed through untouched, so a dialog that is configured first and shown afterwards looks the same.

The guard matters as much as the refresh. binding is created in onCreate, which runs during the first show, so a setter that touched the views unconditionally would hit a null binding on a newly built dialog. Both recharge screens that use this dialog set the amount, subtitle and pay mode right after constructing it, so that path has to stay a plain assignment. The isShowing check that setPayMode already relies on is the right condition, and I move it into a small refreshPayUi helper that the mode and the two balances share.

An alternative is to have callers invoke show again after changing a value, since show rewrites everything. That would fix the display, but it asks every caller to know about the gap, and it uses a window operation where a view update is enough. Another is to make callers finish with setPayMode using the current mode. That reruns the balance check but leaves payMoney and orderInfo behind, which is exactly the contradictory case above.

I also consider one refresh method that rewrites everything from every setter. It is shorter, but it would make setPayMode write the price and subtitle too, which it does not do now. I prefer each setter to refresh only what depends on its value: the subtitle touches the order part, the balances and the mode touch the pay part, and the amount touches both because it is displayed and also multiplied by 100 in the coin check.

Several setters called in a row on an open dialog each refresh the views, so there is a brief intermediate state, for instance a new amount checked against an old balance. All of this happens on the main thread within one callback, so normally no frame is drawn in between, and the last call leaves a consistent result. The work is a few text and enabled updates, so I see no reason to add batching. A mode outside 1 to 4 still leaves the pay views as they were, as the comment on updatePayUi says.

There are two consequences for callers. A setter used on a showing dialog now touches views, so it belongs on the main thread, a constraint setPayMode already carries. Also, a refresh of the pay section recomputes the button state, so a caller that disables payNow through the public binding could see it enabled again after setting a balance or amount. setPayMode has that effect already, but it still has to be checked whether any caller depends on it.

The fields are public, and a direct write to coinBalance or amount still cannot trigger anything. Making them private could break code elsewhere, so I leave their visibility alone and say in the comments that live changes go through the setters. The header comment should state the same rule, because at present it only describes setting values and then calling show. A dialog that has been dismissed is not showing either, so its setters store the value and the next show picks it up.

A test should pin down both sides of the guard. Before the first show, every setter must run without an exception, and show must then display the stored values. On an open dialog in mode 4 with amount 15, raising the balance from 1000 to 2000 should enable payNow, and lowering it again should disable it; mode 3 deserves the same check with the box coin balance. Changing the amount from 15 to 20 with a balance of 1800 should turn the price to 20.00 and disable the button, and a new subtitle should appear in orderInfo without another show.

@@ -2,7 +2,9 @@
  * Bottom-anchored payment dialog that fills the window and shows the order amount, subtitle and
  * chosen payment mode, and for the two coin modes whether the balance covers the price. The caller
  * sets amount, subtitle, balances, payMode and listener, then calls show. show fills the views
- * itself because binding only exists once onCreate has run during the first show. The pay-way row
+ * itself because binding only exists once onCreate has run during the first show. On a showing
+ * dialog the setters for amount, subtitle, balances and payMode also update the views at once, so
+ * they belong on the main thread then; writing the public fields directly does not. The pay-way row
  * and the pay button only call back into PayDialogListener; closing or pressing back asks for
  * confirmation through a ConfirmDialog before dismissing.
  */
@@ -40,7 +42,15 @@
      * PayMethodDialog sends.
      */
     public int payMode;
+    /**
+     * Balance checked in payMode 4. While the dialog is showing, change it through setCoinBalance
+     * so that the views follow.
+     */
     public long coinBalance;
+    /**
+     * Balance checked in payMode 3. While the dialog is showing, change it through
+     * setBoxCoinBalance so that the views follow.
+     */
     public long boxCoinBalance;
     public String subtitle;
 
@@ -91,23 +101,34 @@
         // super.show runs onCreate on the first call, so binding exists before the views below are
         // filled.
         super.show();
+
+        updateOrderUi();
+        updatePayUi();
+    }
+
+    /**
+     * Writes the price and the subtitle. Needs binding, so setters call it only while the dialog is
+     * showing.
+     */
+    private void updateOrderUi() {
         DecimalFormat format = new DecimalFormat("0.00");
 
         // The int is formatted with two decimals: 15 becomes 15.00.
         String s = format.format(amount);
         binding.payMoney.setText(s);
         binding.orderInfo.setText(subtitle);
-
-        updatePayUi();
+    }
+
+    public void setPayMode(int payMode) {
+        this.payMode = payMode;
+        refreshPayUi();
     }
 
     /**
      * binding may not exist before the first show, so only a showing dialog is refreshed here;
      * show calls updatePayUi anyway.
      */
-    public void setPayMode(int payMode) {
-        this.payMode = payMode;
-
+    private void refreshPayUi() {
         if (isShowing()) {
             updatePayUi();
         }
@@ -143,7 +164,8 @@
                 binding.payWay.setText(context.getResources().getString(R.string.pay_way_box_coin, boxCoinBalance));
                 break;
             case 4:
-                // Same rule, checked against the coin balance.
+                // Same rule, checked against the coin balance. setCoinBalance and setAmount run it
+                // again while the dialog is showing.
                 if (coinBalance >= amount * 100) {
                     binding.payNow.setEnabled(true);
                 } else {
@@ -202,14 +224,25 @@
 
     public void setBoxCoinBalance(long boxCoinBalance) {
         this.boxCoinBalance = boxCoinBalance;
+        refreshPayUi();
     }
 
     public void setCoinBalance(long coinBalance) {
         this.coinBalance = coinBalance;
-    }
-
+        refreshPayUi();
+    }
+
+    /**
+     * The amount is shown as the price and also decides whether a coin balance is enough, so a
+     * showing dialog refreshes both parts.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
+
+        if (isShowing()) {
+            updateOrderUi();
+            updatePayUi();
+        }
     }
 
     public void setListener(PayDialogListener listener) {
@@ -218,6 +251,10 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+
+        if (isShowing()) {
+            updateOrderUi();
+        }
     }
 
     public interface PayDialogListener {
